A finished download reaches the device's gallery only if the "synchronousToAlbum" setting was already on when it completed. Someone who turns the setting on later, or wants only one video in the gallery, has no way to get it there. Let the app save a single finished task to the gallery on request, whatever the setting says. The caller should see progress in percent, learn whether it worked and, if not, the broad reason, and be able to cancel without leaving a partial entry. Automatic copying after a download must behave as it does today.

The gallery copy has one entrance today. `addToGallery` looks at the task's kind, reads the "synchronousToAlbum" preference, and goes on to the copy only when that preference is true. According to the comment beside it, the setting defaults to false, so a user who never touches it gets no copies at all, and one who turns it on later gets nothing for downloads that are already complete.

The header comment places that copy at the end of `onDownloaded`, after the task is marked finished, so the decision is taken once per task. The Downloaded screen loads its list through `loadAll` and can delete an entry by id, which makes it the natural place for a "save to gallery" action, but the repository has nothing it could call for that. The gap is in this class, because the code that knows how to write the media entry lives here and is private.

The simplest idea would be a flag on `addToGallery` that skips the preference check. I decide against it because that function is built for a background step where nobody waits for an answer: it returns nothing, and it just returns when the task row is missing or the kind is unsuitable. A person who taps a button needs to be told which of those happened. So I add a separate public suspend function, `exportToGallery`, and let both routes share `saveToGallery` for the real work.

The other obvious route is for the screen to copy the file itself. That would repeat the content resolver handling, with its version split at API 29 and its pending flag, in a second place. Keeping one copy routine means that any later correction to it serves the automatic and the requested copy alike.

For the routine to serve a waiting caller, it has to say whether it worked. At present `saveToGallery` has no return value, and its catch block logs the exception and deletes the entry, so a failed copy looks the same as a good one from outside. I make it return a Boolean that starts as false and becomes true only after the descriptor's `use` block has ended. An error while closing therefore counts as a failure too, and not only an error while writing.

The automatic path ignores that result on purpose. Reporting an extra failure event from there would be reasonable, but it would change what analytics receives, and the request is that automatic copying stays as it is. The kind test and the preference test keep their order and meaning there; only the kind test moves into a small helper, `isGalleryKind`, so that the two routes cannot drift apart on which tasks qualify.

The outcomes are an enum, `GalleryExport`, and not a Boolean. A missing row or a state other than 4 gives `NOT_FINISHED`, a kind of 2 gives `UNSUPPORTED_KIND`, a missing or empty file gives `FILE_MISSING`, and anything that goes wrong during the copy gives `FAILED`. The screen can choose a message from these without knowing anything about task rows. I keep the refusal for kind 2, since the existing comment says such tasks are never copied and nothing in the request asks to overturn that.

Checking the state matters because a task that is still downloading may already have a file name and some bytes on disk. Copying it then would put a truncated video in the gallery. The size check reads `file.length()`, which is 0 for a file that does not exist, so a single comparison covers a file that was deleted from outside the app as well as an empty one. It also guarantees that the divisor in the percentage is positive.

Progress comes from the copy loop. `saveToGallery` takes an optional callback that receives the running byte count after each chunk, and `exportToGallery` turns that into a whole percent, passing it on only when it changes. Take a 20,000-byte file: the 8192-byte buffer gives counts of 8192, 16384 and 20000, so the caller sees 40, 81 and 100. For 10,000,000 bytes the first chunk gives 0, and hundreds of later chunks that fall on the same percent stay silent, so a large video causes at most 101 calls.

To compare the two situations with values: take a task in state 4, of a suitable kind, with a 20,000-byte file and the preference off. Today `addToGallery` reads false and copies nothing, and no other call does the job. With `exportToGallery` the same task is copied and the result is `SAVED`. If the task's state is 2 instead, the result is `NOT_FINISHED` and the content resolver is never touched, so no stray entry appears.

Cancellation needs some care because the copy is a blocking loop. Leaving the screen would cancel the coroutine, yet without a check the loop would run to the end regardless. The callback therefore calls `ensureActive()` before it works out the percent. The exception it throws lands in the existing catch block, which already deletes the entry, so an abandoned export leaves nothing half written. I skip the error log for `CancellationException`, because a user changing their mind is no fault, and `withContext` still delivers the cancellation to the caller.

Two details deserve a mention in the documentation. The progress callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself. An exception thrown from that callback also ends up in the copy's catch block and gives `FAILED`. Beyond that, looking up the MIME type probably throws on a damaged file before the copy even starts, so `exportToGallery` has its own catch that logs the error and returns `FAILED`.

I leave repeated exports alone. Asking twice makes a second request to insert an entry, and the platform decides how to name it. Detecting an earlier copy would mean querying the media collection by name and folder, with different columns on either side of API 29, and a match by name would not prove that the content is the same. An explicit second request is also something the user can see and undo, so a sentence in the documentation is enough for now.

A test should pin down each outcome: an unknown id and an unfinished task give `NOT_FINISHED`, kind 2 gives `UNSUPPORTED_KIND`, a deleted file gives `FILE_MISSING`, and a good file gives `SAVED` with the preference off. It should check that the percentages never fall and end at 100, and that cancelling midway removes the inserted entry. For the automatic route, one case with the preference off and one with it on should show that copying still follows the setting.

@@ -5,7 +5,8 @@
  * each matching record's URL and, for HLS formats, reads the playlist and rebuilds the segment
  * records before passing the new URLs to the live download handle. When a download completes,
  * onDownloaded runs a handler chain under a mutex, reports a speed figure, marks the task finished
- * and may copy the file into the device's video collection. Most public methods are suspend
+ * and may copy the file into the device's video collection; exportToGallery makes the same copy
+ * on request for a task that is already finished. Most public methods are suspend
  * functions that do their database work on Dispatchers.IO; setTaskStatus, updateType and
  * insertDownloadRecords run on the caller's thread.
  */
@@ -29,7 +30,9 @@
 import java.io.FileReader
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -360,13 +363,13 @@
             if(task == null){
                 return
             }
-            // Tasks whose kind is 2 are never copied to the gallery.
-            if (TaskType.getKind(task.type) == 2) {
+            if (!isGalleryKind(task)) {
                 return
             }
             val pref =
                 DownloaderApp.instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            // The copy happens only when the user has turned on the "synchronousToAlbum" setting,
+            // This automatic copy happens only when the user has turned on the
+            // "synchronousToAlbum" setting,
             // which defaults to false.
             if (pref.getBoolean("synchronousToAlbum", false)) {
                 val outputFile = File(AppStorage.getDownloadDir(), taskFileName)
@@ -376,6 +379,65 @@
         }catch (e:Exception){
             reportEventById(taskId, 700)
             DownloaderApp.failedLogger?.logError(e)
+        }
+    }
+
+    /**
+     * Tasks whose kind is 2 are never copied to the gallery, neither automatically nor on request.
+     */
+    private fun isGalleryKind(task: TaskRecord): Boolean {
+        return TaskType.getKind(task.type) != 2
+    }
+
+    /**
+     * The outcome of exportToGallery, so that the caller can tell the user why nothing was saved.
+     */
+    enum class GalleryExport {
+        /** The gallery now holds a copy of the file. */
+        SAVED,
+        /** The task row is missing, or its state is not 4. */
+        NOT_FINISHED,
+        /** The task is of a kind that never goes to the gallery. */
+        UNSUPPORTED_KIND,
+        /** The task has no file name, or its file is missing or empty. */
+        FILE_MISSING,
+        /** The file could not be read or copied. The error is logged. */
+        FAILED
+    }
+
+    /**
+     * Copies the file of a finished task into the gallery, whatever the "synchronousToAlbum"
+     * setting says. `onProgress` gets the copied share in whole percent each time it changes, and
+     * runs on Dispatchers.IO. Cancelling the caller stops the copy and removes the partial entry.
+     * Earlier copies are not looked for, so a second call asks for a second entry.
+     */
+    suspend fun exportToGallery(taskId: Int, onProgress: (Int) -> Unit = {}): GalleryExport = withContext(Dispatchers.IO) {
+        val task = recordDao.getTaskById(taskId)
+        if (task == null || task.state != 4)
+            return@withContext GalleryExport.NOT_FINISHED
+        if (!isGalleryKind(task))
+            return@withContext GalleryExport.UNSUPPORTED_KIND
+        val fileName = task.pathName ?: return@withContext GalleryExport.FILE_MISSING
+        val file = File(AppStorage.getDownloadDir(), fileName)
+        // length() is 0 for a file that does not exist.
+        val total = file.length()
+        if (total <= 0L)
+            return@withContext GalleryExport.FILE_MISSING
+
+        var lastPercent = -1
+        try {
+            val saved = saveToGallery(file, fileName) { copied ->
+                ensureActive()
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return@withContext if (saved) GalleryExport.SAVED else GalleryExport.FAILED
+        } catch (e: Exception) {
+            DownloaderApp.appLogger?.logError(e)
+            return@withContext GalleryExport.FAILED
         }
     }
 
@@ -422,9 +484,11 @@
     /**
      * Inserts a new video entry through the content resolver and copies the file's bytes into it.
      * On API 29 and above the entry is placed with RELATIVE_PATH; below that, an absolute DATA
-     * path on external storage is used.
-     */
-    private fun saveToGallery(file: File,fileName:String){
+     * path on external storage is used. Returns true only when every byte was copied. `onCopied`
+     * gets the number of bytes copied so far after each chunk; an exception it throws ends the
+     * copy like any other failure.
+     */
+    private fun saveToGallery(file: File,fileName:String,onCopied:((Long) -> Unit)? = null): Boolean{
         val application = DownloaderApp.instance
         val resolver = application.contentResolver
         val values = ContentValues()
@@ -442,6 +506,7 @@
             }
         }
 
+        var saved = false
         var uri: Uri?
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/TubePaw Video")
@@ -482,15 +547,21 @@
                         // Transfer bytes from in to out
                         val buf = ByteArray(8192)
                         var len: Int
+                        var copied = 0L
                         // Copies in 8 KB chunks until read returns 0 or -1 at end of stream.
                         while ((`in`.read(buf).also { len = it }) > 0) {
                             out.write(buf, 0, len)
+                            copied += len
+                            onCopied?.invoke(copied)
                         }
                     }
                 }
             }
+            saved = true
         } catch (e: Exception) {
-            DownloaderApp.appLogger?.logError(e)
+            // A cancelled export is the user's choice, so it is not logged as an error.
+            if (e !is CancellationException)
+                DownloaderApp.appLogger?.logError(e)
             // A failed copy leaves no partial entry behind.
             uri?.let { resolver.delete(it, null, null) }
         }
@@ -502,6 +573,7 @@
             if(uri != null)
                 resolver.update(uri, values, null, null)
         }
+        return saved
     }
 
     /**
